The symbol and emoticon panel forgets where the user was. Switching to another category and back always reopens a category at the top of its grid, and when the screen is recreated, for example by rotation, the panel falls back to the first category. In long categories this means finding the same place again and again. The panel should reopen each category at the row last seen and come back on the same category after its view is rebuilt or the screen is recreated. Tapping the already active tab should return that category to the top. Restoring a category must not be logged as a user's choice.

The panel holds no position of its own today. `onViewCreated` adds the tabs with `addTab(tab)`, and TabLayout selects the first tab it receives. The method then finishes with `initList(isEmotion, 0, symbolAdapter, arraySymbol.size)`, where the position is a literal 0. The existing comment even says that this also applies when the view is rebuilt from saved state, because the new tabs start on the first one again. So the loss of the category after recreation is built in.

The loss of the scroll position has a separate cause. `initList` assigns a new `GridLayoutManager` to `rvList` on every call, and `onTabSelected` calls `initList` on every category switch. A fresh layout manager starts at the top, and nothing reads the position of the old one before it is replaced.

Two pieces of state cover both problems: the index of the selected category, and one scroll position per category. I keep them as fields, `selectedPosition` and `scrollPositions`, because they must survive a view that is destroyed while the fragment lives on. I also write them to the saved state, because they must survive a new fragment instance. Reading them back in `onCreate` rather than in `onViewCreated` means the bundle is applied once per instance, so a later view rebuild uses the newer field values.

For the scroll position I store the index of the first visible item as an `Int`. The alternative is the `Parcelable` that a layout manager returns from its own `onSaveInstanceState`, which also holds the pixel offset. That would need a list of nullable parcelables in the bundle, for a gain of less than one row. A plain `IntArray` goes into a `Bundle` directly, and `scrollToPositionWithOffset(index, 0)` puts the remembered row at the top edge.

The right moment to read the old position is `onTabUnselected`. TabLayout reports the unselected tab before the selected one, so at that point `rvList` still shows the category being left and `selectedPosition` still names it. Only afterwards does `onTabSelected` call `initList` and store the new index. That lets `rememberScrollPosition` work without a parameter.

Take the symbol panel with the first category scrolled so that item 24 is the first visible one. The user taps the third tab and then the first again. Today `initList` receives position 0, builds a new `GridLayoutManager`, and the grid opens at item 0. With the change, `scrollPositions[0]` becomes 24 when the first tab is unselected, and the second call to `initList` asks the new manager to place item 24 at the top.

Now take the emoticon panel on tab 5 with item 40 first visible, and rotate the device. Today `savedInstanceState` is not null, so the `select()` call is skipped, and `initList` gets 0, which shows the first category under the first tab. With the change, the bundle holds 5 and an array whose entry 5 is 40. `onCreate` reads both, the loop adds tab 5 as the selected one, and `initList` gets 5 and scrolls to item 40.

How the remembered tab is selected matters for analytics. If I called `select()` on it after the listener is registered, `onTabSelected` would run and `analytics.logAction("Compose", arraySymbol[position])` would record a choice the user never made. Passing `index == selectedPosition` to `addTab` selects exactly one tab while there is no listener yet. The old `select()` on tab 0 was only a reselect, so it has no further purpose. It would also be misleading now that a reselect scrolls the list.

The list can be asked for its position before it has been laid out, for instance when two tabs are tapped in quick succession or the state is saved right after a restore. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that value, or turning it into 0, would wipe out a valid remembered position, so `rememberScrollPosition` leaves the array alone. An empty category also reports `NO_POSITION` and keeps its initial 0.

The saved state can also be written when the fragment has no view, for example while it is detached. Reading `rvList` then would fail, so `onSaveInstanceState` reads the list only if `view` is not null. `onDestroyView` has recorded the position before that, which also covers a fragment whose view is destroyed and created again without any bundle being involved.

Saved positions only make sense for the same set of categories. If the number of titles differs from the length of the restored array, `onViewCreated` starts again with category 0 and an array of zeros. The same check handles the very first creation, where the array is still empty. If a category has fewer items than the remembered index, the layout manager ignores the out-of-range request and starts at the top.

Restoring a late tab raises one display problem. TabLayout computes its horizontal offset from the tab widths, and those are unknown while `onViewCreated` runs, so in a scrollable bar the selected tab could stay out of sight. I therefore post a `setScrollPosition` call for the selected tab to run after layout. It captures the TabLayout in a local value, because the view lookup through the fragment would fail if the view were destroyed before the posted call runs.

Once categories reopen where they were left, switching away and back no longer brings a category to its top. Tapping the active tab is the usual gesture for that, and `onTabReselected` currently only writes a debug line, so it now also calls `rvList.scrollToPosition(0)`. The factories `initSymbol` and `initEmotion` keep their signatures and their arguments, so `ComposeActivity` needs no change. The state belongs to one fragment instance. If the activity makes a new fragment each time the panel is opened, which still has to be checked, that new panel starts on the first category as before.

A test should scroll one category, switch away and back, and check the first visible item. It should also recreate the fragment on a later tab and check the selected tab, the items in the adapter, the first visible item, and that `logAction` is not called during the restore. Two further cases are worth pinning down: saving twice with no layout in between must keep the remembered position, and saving while the fragment is detached must not crash. Finally, a reselect should put item 0 at the top without another `logAction` call.

@@ -3,7 +3,8 @@
  * factory methods pick the mode by which boolean key they put in the arguments. `onViewCreated`
  * adds one category tab per title string. `initList` loads the selected category's strings into a
  * `SymbolAdapter` and sets a grid column count. The adapter reports picks to the host through the
- * `SymbolCallback` captured in `onAttach`.
+ * `SymbolCallback` captured in `onAttach`. The selected category and the scroll position of every
+ * category are remembered, also in the saved state, so the panel reopens where the user left it.
  */
 package io.telmerix.ui.compose
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import dagger.android.support.DaggerFragment
 import io.telmerix.R
@@ -30,6 +32,12 @@
         private const val ARG_EMOTION = "arg_emotion"
         private const val ARG_SYMBOL = "arg_symbol"
 
+        /**
+         * Keys of the saved state, not of the arguments.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+
         fun initSymbol(): FragmentSymbol {
             val fragmentSymbol = FragmentSymbol()
             val bundle = Bundle()
@@ -56,10 +64,29 @@
      */
     private var callback: SymbolCallback? = null
 
+    /**
+     * Index of the category that the list shows. It outlives the view, so a rebuilt view can
+     * start on the same category.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * First visible item of each category, indexed by tab. Empty until the titles are known.
+     */
+    private var scrollPositions = IntArray(0)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SymbolCallback) {
             callback = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: IntArray(0)
         }
     }
 
@@ -76,10 +103,16 @@
         } else {
             resources.getStringArray(R.array.symbols_title)
         }
+        // Positions remembered for a different number of categories do not match these tabs. This
+        // also sizes the array on the first creation.
+        if (scrollPositions.size != arraySymbol.size) {
+            selectedPosition = 0
+            scrollPositions = IntArray(arraySymbol.size)
+        }
         // One tab per title, in array order, so a tab's index matches the `when` branches in
-        // `initList`.
-        for (symbol: String in arraySymbol) {
-            tabSymbol.addTab(tabSymbol.newTab().setText(symbol))
+        // `initList`. Only the remembered tab is added as selected.
+        for ((index, symbol) in arraySymbol.withIndex()) {
+            tabSymbol.addTab(tabSymbol.newTab().setText(symbol), index == selectedPosition)
         }
 
         val symbolAdapter = SymbolAdapter(callback)
@@ -88,10 +121,13 @@
         tabSymbol.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Timber.d("onTabReselected ${tab?.position}")
+                rvList.scrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 Timber.d("onTabUnselected ${tab?.position}")
+                // Called before `onTabSelected`, so the list still shows the category being left.
+                rememberScrollPosition()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,6 +135,7 @@
                 val position = tab?.position
                 initList(isEmotion, position, symbolAdapter, arraySymbol.size)
                 if (position != null) {
+                    selectedPosition = position
                     // Logs the chosen category's title. The index is in range because every tab
                     // was created from `arraySymbol`.
                     analytics.logAction("Compose", arraySymbol[position])
@@ -106,18 +143,47 @@
             }
         })
 
-        // TabLayout selects the first tab it adds, before this listener exists. So select() on it
-        // counts as a reselect, and the list has to be filled here directly, also when the view is
-        // rebuilt from saved state, as its new tabs start on the first one again.
-        if (savedInstanceState == null) {
-            tabSymbol.getTabAt(0)?.select()
-        }
-        initList(isEmotion, 0, symbolAdapter, arraySymbol.size)
+        // The remembered tab was selected before this listener existed, so restoring it is not
+        // logged as a choice, and the list has to be filled here directly.
+        initList(isEmotion, selectedPosition, symbolAdapter, arraySymbol.size)
+
+        // TabLayout needs the tab widths to scroll to a tab, and they are unknown before layout.
+        // The local value stays usable if the view is destroyed before the posted call runs.
+        val tabs = tabSymbol
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, and `onDestroyView` has recorded its position.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible item of the category on screen. A list that is not laid out yet
+     * has none, and then the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions[selectedPosition] = firstVisible
+        }
     }
 
     /**
      * Rebuilds the grid for one category. It takes content from `positionTab` but takes the column
-     * count from the tab bar's current selection.
+     * count from the tab bar's current selection. The grid opens at the item remembered for
+     * `positionTab`.
      */
     private fun initList(isEmotion: Boolean, positionTab: Int?, symbolAdapter: SymbolAdapter, tabSize: Int) {
         // Column count depends on the currently selected tab
@@ -138,7 +204,12 @@
             }
         }
         // A new `GridLayoutManager` replaces the previous one on every call.
-        rvList.layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        if (positionTab != null) {
+            // Takes effect in the next layout pass, when the adapter already has the new items.
+            layoutManager.scrollToPositionWithOffset(scrollPositions[positionTab], 0)
+        }
+        rvList.layoutManager = layoutManager
         if (isEmotion) {
             // A null position, or one past the mapped categories, gives an empty array and so an
             // empty grid.
